The premiere adapter test only ever renders rows into brand-new views. A real list on a device hands a row the views of another row as the user scrolls, and that is where things go wrong: an original title left under a Portuguese film, a date header that stays on a later row, or one that never returns to the first. None of this would be noticed today. Please cover the two premieres being drawn into each other's views, checking header, title, genre and age rating, and keep every check the present test makes on freshly built rows.

The present test gets its two rows by asking the sticky list's adapter for positions 0 and 1, and both times it passes null as the view to reuse. That is the path a list takes only when it first fills the screen. Once the user scrolls, the list offers an existing row view and expects the adapter to overwrite everything in it. Nothing in the test goes down that path, so an adapter that fills fresh rows correctly and reused rows wrongly passes every check.

The two premieres are an unusually good pair for this. The first has a title cell of two lines, "O Pequeno Dragão" with "The Little Dragon" beneath it, and a date header above it. The second has a single line, "O Silêncio do Mar", and no header at all. The first row therefore has two things the second lacks, and swapping their views exercises both the removal and the addition of the optional parts.

Concretely, today the call for position 1 with null gives a wrapper with a null mHeader and the texts "O Silêncio do Mar" and "Drama  M/12". It would give exactly that even if the adapter only ever appended the original title and never cleared it. With the wrapper of position 0 passed in instead, such a fault would show up as a first text still containing "The Little Dragon", and the comparison with the two expected strings would fail. The same call also checks that the header which sat in that wrapper is gone.

The opposite direction matters as much. When the wrapper of position 1 is reused for position 0, it starts without a header and with a one-line title. It has to end with the date header and both title lines. If the cinema week starts on the 5th, the header must read "6 de", the Portuguese month name and the year, the same text a fresh first row carries. A header that is only created for new wrappers would fail here and nowhere else.

I want this as a test of its own rather than more assertions at the end of premieresUnderTheirDateHeader. If fresh rendering breaks, that test says so by name; if only reuse breaks, the other one does. Folding both into one method would also mean that a failure on the fresh rows hides the state of the reused ones. The price is that the screen is opened twice, which I accept because each case then starts from wrappers nobody has touched.

A second test needs the same preparation: setting the location, launching the activity, opening the drawer entry and building the sticky list over the new adapter. That sequence is too long to copy, so it becomes openThisWeek, which returns the sticky list ready to be asked for rows. The steps themselves stay in their order, including handing the new adapter to the fragment's list before the sticky list gets it. I prefer a plain private method to a before-method, because the class extends WithStandIns, which probably does its own set-up, and an explicit call leaves no question about which runs first.

Fetching a row becomes a small helper too, row, which takes the position and the view to reuse. It still goes through the adapter that the sticky list returns, not through PremiereListAdapter directly. That distinction is essential: only the sticky list's adapter wraps the item together with its header slot, and the header coming and going is half of what I want to check. Calling our adapter with a bare item view would cover the title but say nothing of the header.

The expected values are now needed by both tests, so they should have one home. The two row texts become the constants DRAGON_ROW and SEA_ROW, with the remark about the second title line and the two joining spaces kept next to them. The date computation moves into dateHeader with its formula untouched, still the day after the cinema week's start in the same Portuguese pattern. It stays a method rather than a constant because it reads the clock of CinemaData, and I would rather not evaluate that while the class is loading, when the stand-ins may not be ready.

One trap is the order of use inside the new test. Once the first wrapper has been drawn into for position 1, it probably is the very object that comes back, so first no longer shows the first premiere. Both wrappers therefore have to be built before either is reused, and every later assertion has to look at the returned wrapper and not at the old variable. I do not assert that the returned object is the same one: whether a wrapper is reused or replaced is the library's business, and what the user sees is right either way as long as the content is.

The fresh-row test must lose nothing in the move. It still compares the header text, still requires a null header on the second row and still compares both item texts in full. The new test makes the same four comparisons on the swapped views. What I cannot settle from the test alone is whether the adapter already copes with reuse; I expect it does, and that has to be checked by running it. If it does not, the failure is a genuine fault in the adapter and should be mended there, not by softening the expectation.

@@ -4,7 +4,8 @@
  * PremiereListAdapter. It then renders the first two positions through a
  * StickyListHeadersListView, so each comes back as a WrapperView holding a header slot and an item
  * view. The expected date is computed from CinemaData's clock and cinema week, so the header check
- * holds whatever day the test runs.
+ * holds whatever day the test runs. One case renders into fresh views, the other draws each row
+ * into the views of the other one, as a list does when it scrolls.
  */
 package pt.sapo.mobile.android.cinema.ui.adapters;
 
@@ -42,13 +43,19 @@
 /**
  * The premieres of this week's tab, shown through the premiere adapter in a sticky-header list: one
  * header, the day after the week's start, above rows with the title (and the original title of a
- * foreign film), genre and age rating.
+ * foreign film), genre and age rating. A row drawn into another row's views keeps nothing of that
+ * other row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PremiereListAdapterTest extends WithStandIns {
 
-	@Test
-	public void premieresUnderTheirDateHeader() throws Exception {
+	// The original title goes on a second line only for the film that has one; genre and age
+	// rating are joined by two spaces.
+	private static final List<String> DRAGON_ROW = asList("O Pequeno Dragão\nThe Little Dragon", "Animação  M/6");
+	private static final List<String> SEA_ROW = asList("O Silêncio do Mar", "Drama  M/12");
+
+	/** Opens this week's tab and shows its two movies in a sticky-header list, through a new adapter. */
+	private static StickyListHeadersListView openThisWeek() throws Exception {
 		CinemaApp.setActiveLocationChoices("11,");
 		MainFragmentActivity activity = Screens.launch();
 		Lists.openFromDrawer(activity, 1);
@@ -70,22 +77,52 @@
 		list.setAdapter(adapter);
 		StickyListHeadersListView sticky = new StickyListHeadersListView(activity);
 		sticky.setAdapter(adapter);
+		return sticky;
+	}
+
+	/** Renders one row, into the views of the reused row unless that is null. */
+	private static WrapperView row(StickyListHeadersListView sticky, int position, View reused) {
 		// Asking the sticky list's adapter, not ours, returns each row wrapped with its header
 		// slot; positions 0 and 1 are the two premieres.
-		WrapperView first = (WrapperView) sticky.getAdapter().getView(0, null, sticky);
-		WrapperView second = (WrapperView) sticky.getAdapter().getView(1, null, sticky);
+		return (WrapperView) sticky.getAdapter().getView(position, reused, sticky);
+	}
 
+	/** The texts expected in the one header, which stands above the first row. */
+	private static List<String> dateHeader() throws Exception {
 		// If cinemaWeek gives the 5th of a month, the header is for the 6th and reads "6 de", then
 		// the Portuguese month name and the year.
 		LocalDate day = CinemaData.cinemaWeek(CinemaData.now().toLocalDate()).plusDays(1);
-		assertEquals(asList(DateTimeFormatter.ofPattern("d 'de' MMMM yyyy", new Locale("pt", "PT")).format(day)),
-				Screens.texts(first.mHeader));
+		return asList(DateTimeFormatter.ofPattern("d 'de' MMMM yyyy", new Locale("pt", "PT")).format(day));
+	}
+
+	@Test
+	public void premieresUnderTheirDateHeader() throws Exception {
+		StickyListHeadersListView sticky = openThisWeek();
+		WrapperView first = row(sticky, 0, null);
+		WrapperView second = row(sticky, 1, null);
+
+		assertEquals(dateHeader(), Screens.texts(first.mHeader));
 		// A null header on the second row shows that both premieres share one header id, so only
 		// the section's first row carries it.
 		assertNull(second.mHeader);
-		// The original title goes on a second line only for the film that has one; genre and age
-		// rating are joined by two spaces.
-		assertEquals(asList("O Pequeno Dragão\nThe Little Dragon", "Animação  M/6"), Screens.texts(first.mItem));
-		assertEquals(asList("O Silêncio do Mar", "Drama  M/12"), Screens.texts(second.mItem));
+		assertEquals(DRAGON_ROW, Screens.texts(first.mItem));
+		assertEquals(SEA_ROW, Screens.texts(second.mItem));
+	}
+
+	@Test
+	public void rowsDrawnIntoEachOthersViews() throws Exception {
+		StickyListHeadersListView sticky = openThisWeek();
+		// Both rows are built before either is reused, as reuse overwrites what they show.
+		WrapperView first = row(sticky, 0, null);
+		WrapperView second = row(sticky, 1, null);
+
+		// The first row's views held a header and an original title; neither may stay behind.
+		WrapperView secondInFirst = row(sticky, 1, first);
+		assertNull(secondInFirst.mHeader);
+		assertEquals(SEA_ROW, Screens.texts(secondInFirst.mItem));
+		// The second row's views had neither; both must appear.
+		WrapperView firstInSecond = row(sticky, 0, second);
+		assertEquals(dateHeader(), Screens.texts(firstInSecond.mHeader));
+		assertEquals(DRAGON_ROW, Screens.texts(firstInSecond.mItem));
 	}
 }
